When a logged exception or throwable wraps another one, the debug log shows only the outer one and its frames, so the underlying failure never appears. The block should also report the underlying causes, each with its own frames. Frames repeated from the trace above should be condensed, and very long or circular chains must still end. Failures without a cause should log exactly as today.

Both exception loggers build their block from a single object. They write the frames that e.getStackTrace() returns, one line each, and then go straight to the closing row of equals signs. In Java those frames describe only where the outer throwable was created. A wrapped failure keeps its real origin in getCause(), which neither method asks for. At best the reader gets a hint of it, when the outer message happens to repeat the text of the inner one. GameManager and PlatformService both hand caught failures to these methods, so a wrapped one there loses its most useful part.

I want the causes inside the same block, after the outer frames and before the closing row, at level 4 and with the same colors as the frames. That way the log filter keeps or drops them together with the rest. Calling logThrowable again for each cause would be shorter, but it would print a nested banner for every level and split one failure into several blocks. Handing e.printStackTrace() to standard output would bypass writeLog, and with it the level. Since the two methods need the same walk, one private helper, logCauses, serves both and takes the colors as arguments.

Take an outer exception with frames load:20, start:5, main:3, and a cause with frames read:40, load:18, start:5, main:3. Today the three outer frames are written and the closing row follows. With the helper, a CAUSED_BY line carrying the cause's own text comes next, then read:40 and load:18, then "... 2 more", and only then the closing row. The last two frames equal the end of the trace above, so counting them is enough. load:18 stays because its line number differs from load:20. For an exception whose getCause() is null, the loop body never runs and the output is the same as now.

The walk needs a bound. A throwable cannot be its own cause, but initCause lets two of them point at each other, and following getCause() would then never finish. A debug helper must not hang the game while it reports an error, so I stop after ten causes. A pair that refers to itself prints some repeats, which is ugly but finite, and it spares me a set of visited objects. A genuine chain deeper than ten loses its tail, which I accept. Empty stack traces are harmless: the comparison stops at once, and just the CAUSED_BY line is written.

A test should pin the order of lines for one wrapped exception through both methods, and the unchanged output when there is no cause. It should also cover a chain of two causes, where each cause is compared with the one directly above it and not with the outermost trace, and a circular pair that ends after ten CAUSED_BY lines. Such a test probably has to switch top level debug on and let level 4 through the filter first.

@@ -574,6 +574,7 @@
         for (int i = 0; i < elements.length; i++) {
             writeLog(elements[i] + "", (short) 4, blue, reset);
         }
+        logCauses(e, blue, reset);
         writeLog("====================================================================", (short) 4, blue, redBackground);
     }
 
@@ -594,7 +595,34 @@
         for (int i = 0; i < elements.length; i++) {
             writeLog(elements[i] + "", (short) 4, blue, reset);
         }
+        logCauses(e, blue, reset);
         writeLog("====================================================================", (short) 4, blue, redBackground);
+    }
+
+    /**
+     * Logs the chain of causes below e, each with its own stack frames. At most ten causes are
+     * logged, because initCause allows two throwables to name each other as their cause.
+     */
+    private static void logCauses(Throwable e, String color, String background) {
+        final int maxCauses = 10;
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            writeLog("CAUSED_BY:\t" + cause, (short) 4, color, background);
+            StackTraceElement[] elements = cause.getStackTrace();
+            // Frames at the end that match the trace above are only counted, not repeated.
+            int shared = 0;
+            while (shared < elements.length && shared < enclosing.length
+                    && elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+            for (int i = 0; i < elements.length - shared; i++) {
+                writeLog(elements[i] + "", (short) 4, color, background);
+            }
+            if (shared > 0) writeLog("... " + shared + " more", (short) 4, color, background);
+            enclosing = elements;
+            cause = cause.getCause();
+        }
     }
 
     public static void printToConsole(String msg) {
